The play-method codes are grouped by game only through constant names and comments. Code that holds a play-method code and needs to know its game family must compare it with every constant itself. A prefix test is no substitute, because glo, dailyglo, ynhfc and ynhnc codes share leading digits. Callers should be able to ask, for each family (lhc, xinyun28, 11xuan5, sc, glo, dailyglo, ynhfc, ynhnc), whether a code belongs to it. The m1glo codes count as glo, while dailyglo stays separate. Matching is exact, unknown codes belong to no family, and existing constants and checks stay unchanged.

The object already knows which codes belong together, but it knows it only for a human reader. The constants carry a game prefix in their names, such as wflhc_hx or ynhnc_2shu, and they sit next to their siblings. Once a code is a plain string at run time, that grouping is gone. A caller holding "202012081535007" has no way to learn that it is a ynhnc code except by comparing it with the ynhnc constants one after another.

The header confirms the gap. It describes the predicates as classifying a list of bet-type content strings, each comparing that list with strings returned by StringDecoder.decode. So every question the object answers today is about content text. None is about the code itself, although the codes are the first thing the header says the object holds.

The tempting shortcut at a call site is a prefix test, and the values show why it goes wrong. glo_baodan is "202012081535071", dailyglo_baodan is "202012081535081", ynhfc_baodanfush2 is "202012081535022" and ynhnc_2shu is "202012081535007". All four start with 202012081535, so a startsWith check written with one family in mind accepts the other three as well.

The longer codes do not help either. m1glo_baodan is "20201209464662486", ynhfc_yuxiaxie is "20201209464600140" and ynhnc_yuxiaxie is "20201209464600058". These share 202012094646 across three families, and they do not share the leading digits of their own shorter siblings. A family is therefore neither one prefix nor contained in one prefix. Membership really has to be a list of codes, and the right owner of that list is the object that defines them.

I want one read-only set per family, placed directly under the constants it gathers, with a small predicate beside it. Keeping the set next to the constants matters for upkeep: whoever adds a code to a group has the membership list in front of them. A single large table at the end of the object would work just as well at run time, but it would be easy to forget. The sets stay private, so callers depend on the question and not on the collection type.

Numeric ranges are the other option the code suggests, since the comment on dailyglo says its codes run from 075 to 081. That would be shorter for dailyglo, but it breaks down for ynhfc and ynhnc, where yuxiaxie lies outside the shorter numbering and would need an exception. A range would also silently accept any number that falls inside it without being defined here. Naming the constants keeps the meaning exact: a code belongs if and only if it is one of the known ones.

I also considered a single function that returns the family as an enum. It would suit a when expression, but it brings in a new type that every caller has to learn, and the object's own idiom is the boolean predicate. GameProductAdapter chains isLongOrShortCards, isSanJun and isWeiShai in an if and else-if ladder, and BDFSGameViewModel does the same with the bao dan checks. Predicates on codes fit that shape without asking anyone to work differently.

The family boundaries need a decision in a few places. The xglhc, sflhc and wflhc codes have the same four plays each, so I treat them as one lhc family. The yf, sf and gd variants of 11xuan5 go together, and so do bjsc and yfsc. For glo, each play is declared as a pair, as with glo_baodan and m1glo_baodan, so the m1glo codes belong to glo. The dailyglo codes have their own block and their own comment, so they stay a separate family; a caller that wants both can combine two checks. ynhfc and ynhnc stay apart for the same reason.

Take "202012081535007", the value of ynhnc_2shu. Today nothing here answers a question about it, and a hand-written test on 202012081535 is true for it just as it is for glo_baodan. With the sets in place, isYnhncCode returns true for it, while isYnhfcCode, isGloCode and isDailyGloCode all return false. The answer no longer depends on how the digits happen to begin.

The second case is "20201209464600140", the value of ynhfc_yuxiaxie. A prefix test built from ynhfc_baodanfush2 misses it completely, and one widened to 202012094646 would take in m1glo_baodan and ynhnc_yuxiaxie too. isYnhfcCode returns true for it because the constant is named in the set, and the other seven predicates return false. This is the case that convinces me an explicit list is worth its extra lines.

Codes that are not defined should simply belong nowhere. A string like "2020120815350", cut short, or a code with a trailing space is not equal to any member, so every predicate gives false. I do not want trimming or partial matching here, because that would bring back the looseness that makes prefixes unreliable. The parameter is a non-null String, since the question only makes sense once the caller has a code.

Existing behaviour is not at risk. The constants keep their names and values and remain const, so whatever compares against them directly goes on working. The list predicates are not involved, so the ladders in GameProductAdapter and BDFSGameViewModel get the answers they get now. The additions are new members with new names. The sets are built with setOf from the constants when the object is initialised and never change afterwards, so there is still no shared mutable state and no call order to respect.

The header does need attention, because two of its statements would otherwise become untrue. It says each predicate compares a list with decoded strings, which will hold only for the list predicates, and it says the object holds only constants and functions, which leaves out the sets. I will describe the two kinds of predicate separately and mention the read-only sets, while keeping the notes on null lists and on all, any, containsAll and list equality as they are.

A test should walk through all the codes, 72 by my count of the sets, and assert that exactly one of the eight predicates accepts each, and that it is the expected one. That catches both a forgotten constant and one filed under the wrong family. I would name the shared-prefix cases explicitly: the baodan codes of glo and dailyglo, and the two yuxiaxie codes. One more assertion should use an undefined code with a familiar beginning, such as "202012081535072", and expect false from all eight.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed play-method code strings grouped by game prefix, short marker strings, and
- * predicates that classify a list of bet-type content strings. Each predicate compares the list
+ * Holds fixed play-method code strings grouped by game prefix, short marker strings, and two kinds
+ * of predicates. The code predicates sit below the constants they cover; each takes one
+ * play-method code and tells by exact comparison whether it belongs to that game family. The list
+ * predicates classify a list of bet-type content strings. Each of them compares the list
  * with strings returned by StringDecoder.decode for fixed numeric keys. Some test substrings
  * across entries with all or any, and others test whole entries with containsAll or list equality.
- * The object holds only constants and functions with no shared mutable state, so the predicates
- * can be called in any order. The predicates that take a nullable list return false for null.
+ * The object holds only constants, read-only code sets and functions with no shared mutable state,
+ * so the predicates can be called in any order. The predicates that take a nullable list return
+ * false for null.
  */
 package com.example.obs.player.constant
 
@@ -34,11 +37,29 @@
     const val wflhc_hx = "201905131713005"
     const val wflhc_sxsbwm = "201905131713006"
 
+    private val lhcCodes = setOf(
+        xglhc_dxds, xglhc_lm, xglhc_hx, xglhc_sxsbwm,
+        sflhc_dxds, sflhc_lm, sflhc_hx, sflhc_sxsbwm,
+        wflhc_dxds, wflhc_lm, wflhc_hx, wflhc_sxsbwm
+    )
+
+    // true when the code is one of the xglhc, sflhc or wflhc codes above
+    fun isLhcCode(code: String): Boolean {
+        return code in lhcCodes
+    }
+
     /**
      * 幸运28
      */
     const val xinyun28_tmsb = "201901271427008"
     const val xinyun28_lmp = "201901271427001"
+
+    private val xinyun28Codes = setOf(xinyun28_tmsb, xinyun28_lmp)
+
+    // true when the code is one of the xinyun28 codes above
+    fun isXinyun28Code(code: String): Boolean {
+        return code in xinyun28Codes
+    }
 
     const val yf11xuan5_zx = "201901301412004"
     const val yf11xuan5_lm = "201901301412003"
@@ -50,6 +71,17 @@
     const val gd11xuan5_zx = "201901281429004"
     const val gd11xuan5_lm = "201901281429003"
 
+    private val xuan5Codes = setOf(
+        yf11xuan5_zx, yf11xuan5_lm,
+        sf11xuan5_zx, sf11xuan5_lm, sf11xuan5_lmb,
+        gd11xuan5_zx, gd11xuan5_lm
+    )
+
+    // true when the code is one of the yf, sf or gd 11xuan5 codes above
+    fun is11Xuan5Code(code: String): Boolean {
+        return code in xuan5Codes
+    }
+
     /**
      * 北京赛车
      */
@@ -58,6 +90,16 @@
 
     const val yfsc_danhao = "201901271326002"
     const val yfsc_gunyajun = "201901271326003"
+
+    private val scCodes = setOf(
+        bjsc_danhao, bjsc_gunyajun,
+        yfsc_danhao, yfsc_gunyajun
+    )
+
+    // true when the code is one of the bjsc or yfsc codes above
+    fun isScCode(code: String): Boolean {
+        return code in scCodes
+    }
 
 
     // 一等奖
@@ -88,6 +130,25 @@
     const val m1glo_baodan = "20201209464662486"
 
     /**
+     * One row per play, each pairing the glo code with its m1glo code. The dailyglo codes share
+     * the glo prefix but form their own set below.
+     */
+    private val gloCodes = setOf(
+        glo_yidengjiang, m1glo_yidengjiang,
+        glo_yishu, m1glo_yishu,
+        glo_ershu, m1glo_ershu,
+        glo_sanshu, m1glo_sanshu,
+        glo_texuan, m1glo_texuan,
+        glo_zhenghe, m1glo_zhenghe,
+        glo_baodan, m1glo_baodan
+    )
+
+    // true when the code is one of the glo or m1glo codes above, false for dailyglo codes
+    fun isGloCode(code: String): Boolean {
+        return code in gloCodes
+    }
+
+    /**
      * The dailyglo codes continue the glo prefix at 075 to 081, in the same order as the glo codes
      * (yidengjiang through baodan).
      */
@@ -105,6 +166,16 @@
 
     const val dailyglo_baodan = "202012081535081"
 
+    private val dailygloCodes = setOf(
+        dailyglo_yidengjiang, dailyglo_yishu, dailyglo_ershu, dailyglo_sanshu,
+        dailyglo_texuan, dailyglo_zhenghe, dailyglo_baodan
+    )
+
+    // true when the code is one of the dailyglo codes above
+    fun isDailyGloCode(code: String): Boolean {
+        return code in dailygloCodes
+    }
+
 
     /**
      * The ynhfc codes fill 013 to 024 under the shared prefix, with yuxiaxie using a separate
@@ -136,6 +207,21 @@
 
     const val ynhfc_yuxiaxie = "20201209464600140"
 
+    /**
+     * Lists the codes one by one because yuxiaxie does not share the prefix of the others.
+     */
+    private val ynhfcCodes = setOf(
+        ynhfc_baodanhou2, ynhfc_baodanhou3, ynhfc_baodanhou4,
+        ynhfc_baodanfush2, ynhfc_baodanfush3, ynhfc_baodanfush4, ynhfc_baodanfus,
+        ynhfc_2shu, ynhfc_3shu, ynhfc_4shu,
+        ynhfc_zhengh, ynhfc_fantan, ynhfc_yuxiaxie
+    )
+
+    // true when the code is one of the ynhfc codes above
+    fun isYnhfcCode(code: String): Boolean {
+        return code in ynhfcCodes
+    }
+
 
     /**
      * The ynhnc codes fill 001 to 012 under the same prefix as ynhfc; yuxiaxie again has its own
@@ -166,6 +252,21 @@
     const val ynhnc_2shu = "202012081535007"
 
     const val ynhnc_yuxiaxie = "20201209464600058"
+
+    /**
+     * Holds the same plays as the ynhfc set, in the same order.
+     */
+    private val ynhncCodes = setOf(
+        ynhnc_baodanhou2, ynhnc_baodanhou3, ynhnc_baodanhou4,
+        ynhnc_baodanfush2, ynhnc_baodanfush3, ynhnc_baodanfush4, ynhnc_baodanfus,
+        ynhnc_2shu, ynhnc_3shu, ynhnc_4shu,
+        ynhnc_zhengh, ynhnc_fantan, ynhnc_yuxiaxie
+    )
+
+    // true when the code is one of the ynhnc codes above
+    fun isYnhncCode(code: String): Boolean {
+        return code in ynhncCodes
+    }
 
 
     private const val yn_bao_dan_hou4_feature = "bdh4"
